The Facebook rewarded-video provider loads exactly one ad, and only when an activity attaches. Once the user watches and closes that ad, nothing fetches another, so the provider stays unavailable until the next attach. A failed load is also final: the error is relayed and no further attempt is made. Re-attaching also leaves the previous ad object alive. The provider should keep itself stocked. After a close, or a show error that leaves nothing loaded, it should fetch the next ad. It should retry failed loads with a growing, capped delay, and it should dispose of the old ad when replaced.

Today `attach` builds a `RewardedVideoAd` for the activity, registers this object as its listener and calls `loadAd()` once. After that, nothing in the class ever asks the SDK for another ad. `isAvailable` and `play` both depend on `rewardedVideoAd.isAdLoaded()`. So after the one ad is shown and `onRewardedVideoClosed` fires, the provider reports itself unavailable for the rest of the activity's life. A screen that offers several videos in a row gets one, then silently nothing. `play` does nothing and reports nothing when no ad is loaded, so the user just sees a dead button.

The failure path is just as final. `onError` logs the message and relays it through `listener.onShowError`. It does this whether the error came from loading or from showing, and it never tries again. A single network hiccup during the first load leaves the provider empty until the next `attach`. Re-attaching also overwrites the field without releasing the old ad. The old ad still holds the old activity and still has this object as its listener, so late callbacks from it can reach the new listener.

The fix has to live in this class, because only it knows the SDK's lifecycle. I want one private `loadAd` helper to be the only place that starts a load. `attach`, the close callback, the error callback and a delayed retry all route through it. The helper does nothing when there is no ad object, when a load is already running, or when an ad is already waiting to be shown. That makes it safe to call from any of those places without double-loading. It also removes any pending retry before starting, so a retry and a restock can never both fire. A `loading` flag marks the span between starting a load and the SDK answering. `onAdLoaded` clears it, and `onError` uses it to tell a load failure apart from a show failure.

For restocking I reuse the same `RewardedVideoAd` and call `loadAd()` on it again instead of building a new one. Building a new ad would mean keeping a reference to the activity outside `attach`, which I would rather not do. The SDK allows reloading an instance after it has been shown. After a close, `isAdLoaded()` is false again, so the helper goes ahead. After a show error the same applies. If the SDK still considers the ad loaded, the guard makes the call a no-op, which is what I want.

For load failures I considered retrying immediately, but that would hammer the network with a request per callback when the device is offline or has no fill. Exponential backoff is the natural choice: a base of 5 000 ms shifted left by the number of consecutive failures, capped at 300 000 ms. The shift itself is capped at 6 so the long never overflows, however long the device stays offline. Examples: the first failure (`failedLoads` 0) waits 5 000 ms, the second 10 000 ms, then 20 000, 40 000, 80 000 and 160 000. At shift 6 the raw value is 320 000 ms, and the cap clamps it to 300 000 ms, which is where it stays. Under the present lines every one of these cases waits forever. A successful `onAdLoaded` resets the counter to 0, so the next failure starts again at 5 000 ms.

The retry runs on a `Handler` bound to the main looper, and its `Runnable` is kept in a field so it can be cancelled. The SDK callbacks probably arrive on the main thread already. The class funnels listener calls through `runOnUi`, and `attach` is called from an activity. Posting to the main looper keeps `loading`, `failedLoads` and the ad field touched from a single thread, with no synchronisation. I do not use the base class's `runOnUi` for this, because it offers no delay and no cancellation.

`attach` has to be reworked to fit. It cancels any pending retry and calls `destroy()` on the previous ad if there is one. It resets `loading` and `failedLoads`, then creates the new ad and starts it through the helper. Resetting `loading` matters: if the old ad was mid-load when it was destroyed, it will never answer, and a stale `true` would block the new ad from ever loading. The comment above that block claims the earlier ad is simply replaced. I am rewriting it to say the old one is destroyed and its retry dropped.

The externally visible behaviour is mostly unchanged. `isAvailable` and `play` keep their exact lines, and `play` still does nothing when no ad is loaded, so its comment stays true. Every error is still relayed through `onShowError` with the same message, and the listener callbacks stay in the same order. The new work in the close and error callbacks is done after each relay is posted. What a caller will notice is that `onAdReady` can now fire again later: after a close, after a show error, or after a retry succeeds. Listeners probably treat each `onAdReady` as "enable the button", so repeated calls should be harmless, but that is worth checking where the provider is registered with the manager. Failed loads also keep producing `onShowError` each time a retry fails, spaced out by the backoff.

A test with a fake ad whose `isAdLoaded` and `loadAd` can be controlled should pin down several things. A close triggers exactly one new `loadAd`. A load error schedules a retry at 5 000 ms, then 10 000 ms on the next failure, and the delay never exceeds 300 000 ms. A successful load resets the delay. A show error while the ad still reports loaded does not start a load. A second `attach` destroys the first ad, cancels its pending retry, and loads the new ad even if the old one was still loading.

There is no explicit teardown hook in this class. If the base class exposes a detach, a pending retry could outlive the activity until it fires. Even then the guarded helper would only reload the ad that the field still holds. Wiring cancellation into such a hook is a possible follow-up once that base method is confirmed; it is not needed for this feature.

@@ -8,6 +8,8 @@
 package zalsavel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,7 +18,14 @@
 
 public class FacebookVideoReward extends BaseVideoReward implements RewardedVideoAdListener {
     private static final TagLogger LOG = TagLogger.builder().tag("FacebookVideoReward").build();
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
     private RewardedVideoAd rewardedVideoAd;
+    private boolean loading;
+    private int failedLoads;
 
     @Override
     protected final NetworkProvider getRewardType() {
@@ -26,11 +35,17 @@
     @Override
     public final void attach(Activity activity) {
         super.attach(activity);
-        // Each attach builds a fresh ad object for the new activity and replaces any earlier one,
-        // so availability starts again from not loaded.
+        // Each attach builds a fresh ad object for the new activity, destroys any earlier one and
+        // drops its pending retry, so availability and the retry backoff start again from scratch.
+        retryHandler.removeCallbacks(retryLoad);
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        loading = false;
+        failedLoads = 0;
         rewardedVideoAd = new RewardedVideoAd(activity, activity.getString(R.string.facebook_video_placement_id));
         rewardedVideoAd.setAdListener(FacebookVideoReward.this);
-        rewardedVideoAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -44,6 +59,25 @@
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         }
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
+    private void loadAd() {
+        if (rewardedVideoAd == null || loading || rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        rewardedVideoAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, RETRY_MAX_SHIFT));
+        failedLoads++;
+        LOG.debug("scheduling load retry in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -64,6 +98,8 @@
         if (listener != null) {
             runOnUi(() -> listener.onAdClosed(FacebookVideoReward.this));
         }
+        // The shown ad is spent; start loading the next one so the provider becomes available again.
+        loadAd();
     }
 
     @Override
@@ -72,11 +108,21 @@
         if (listener != null) {
             runOnUi(() -> listener.onShowError(FacebookVideoReward.this, error.getErrorMessage()));
         }
+        if (loading) {
+            // A failed load is retried later with a growing delay instead of leaving the provider empty.
+            loading = false;
+            scheduleRetry();
+        } else {
+            // An error while showing may leave no ad loaded; fetch a replacement if so.
+            loadAd();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         LOG.debug("onAdLoaded");
+        loading = false;
+        failedLoads = 0;
         if (listener != null) {
             runOnUi(() -> listener.onAdReady(FacebookVideoReward.this));
         }
